The 1015 size of the path's coordinate box is written as a bare literal four times: twice as divisors in draw and once in each intrinsic-size getter. Changing one copy without the others would silently break scaling, so the box size should have a single source of truth.

Today draw builds its scale factors from two local finals, intrinsicWidth and intrinsicHeight, each set to 1015. getIntrinsicWidth and getIntrinsicHeight separately return the literal 1015. All four numbers describe the same thing: the square box the path coordinates were laid out in. The comments even point out that the getter must match "the divisor in draw". That is a dependency kept by hand. If someone resizes the path data and updates only the getters, a host drawing at intrinsic size would no longer get scale 1.

I want one private static final int, VIEWPORT_SIZE, declared just above draw. It comes with a short doc comment saying what it is. draw divides by it and both getters return it. Another option is to have draw call getIntrinsicWidth() and getIntrinsicHeight(). But that ties the scaling to overridable methods, so a subclass that reports a different layout size would also distort the drawing. A named constant keeps the meaning explicit. The box is square, so one constant covers both axes, which the current code already assumes by using the same value.

The constant is an int because the getters return int. That makes the division in draw the thing to watch. bounds.width() is also an int, so bounds.width() / VIEWPORT_SIZE would be integer division and yield 0 for anything smaller than the box. I cast the divisor to float to keep today's floating-point result. The comments in draw and in the getters that cite 1015 are reworded to refer to the shared size so they stay true. The path data, the null check on bounds, and the save, translate, scale and restore order are untouched.

Behaviour does not change. With bounds 203 by 406, the scales are 203 / 1015 = 0.2 and 406 / 1015 = 0.4, both now and after the change. With bounds equal to the intrinsic 1015 by 1015, both scales stay exactly 1. A test should pin both cases and assert that getIntrinsicWidth and getIntrinsicHeight still return 1015.

@@ -387,6 +387,12 @@
         path.close();
     }
 
+    /**
+     * Side length of the square box the path coordinates are laid out in. draw divides by it and
+     * the intrinsic size reports it, so the two cannot drift apart.
+     */
+    private static final int VIEWPORT_SIZE = 1015;
+
     @Override
     public void draw(Canvas canvas) {
         // Drawing before the host assigns bounds would otherwise dereference null; skipping leaves
@@ -395,17 +401,15 @@
             return;
         }
 
-        // The path is laid out in a 1015 x 1015 box; scale it to the current bounds.
-        final float intrinsicWidth = 1015;
+        // The path is laid out in a VIEWPORT_SIZE square box; scale it to the current bounds.
         // Width and height scale independently. For example, bounds 203 pixels wide give 203 /
-        // 1015 = 0.2, so x = 1015 lands at 203.
-        float scalePenguinWidth = bounds.width() / intrinsicWidth;
-
-        final float intrinsicHeight = 1015;
+        // 1015 = 0.2, so x = 1015 lands at 203. The cast keeps the division in floating point.
+        float scalePenguinWidth = bounds.width() / (float) VIEWPORT_SIZE;
+
         // For bounds 406 pixels tall this gives 0.4, so y = 1015 lands at 406. With the 203 width
         // above, the shape is stretched rather than kept square, because the aspect ratio is not
         // preserved.
-        float scalePenguinHeight = bounds.height() / intrinsicHeight;
+        float scalePenguinHeight = bounds.height() / (float) VIEWPORT_SIZE;
 
         // Saves the canvas matrix so that the translate and scale below can be undone after
         // drawing.
@@ -443,15 +447,15 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Same 1015 as the divisor in draw, so at intrinsic size the vertical scale is 1015 / 1015
-        // = 1.
-        return 1015;
+        // The same VIEWPORT_SIZE that draw divides by, so at intrinsic size the vertical scale is
+        // 1.
+        return VIEWPORT_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
         // Matches the intrinsic height, so the intrinsic size is a square and the shape keeps its
         // proportions when drawn at that size.
-        return 1015;
+        return VIEWPORT_SIZE;
     }
 }
